The radio screen's favourite, episode list, playback and download checks all sit in one long scenario. A failure in an early step hides everything after it, and a download is only ever tried after an episode has been played. Some waits could also be met by state that existed before the click they are meant to prove. Split the scenario into separate cases, so each failure points at its own behaviour. Cover a download with nothing played, keep the download during playback, and make sure favouriting and downloading start from a clean state. No existing check may be lost.

The method favouriteAPodcastListItsEpisodesPlayOneAndDownloadAnother says in its name what is wrong with it: it makes four claims in one run. It logs in, favourites p02, goes through p01's introduction to its episodes, plays the first episode and downloads the second. JUnit stops a method at its first failed assertion or wait, so whatever follows that point is never exercised.

Take a favourites grid that stays at one item. The wait for getItemCount() == 2 never succeeds, and the run ends there. Nothing is learned about episodes, playback or download, although none of those obviously needs p02 to be a favourite. Once the steps are separate, the same fault fails only the favouriting case and the others still report.

The second weakness is in the download check. It waits until the provider holds exactly one audio whose audio_id matches p01%. By then the first episode of p01 has already been clicked, and nothing looks at the provider between the two actions. So the check shows that one row exists, but not that the download put it there.

With values: suppose a regression makes playback store a row for the first episode. The count is then 1 before the more button is touched, and the present wait can end on that row even if the download does nothing. With the new lines, the download step first expects storedEpisodes() to be 0. It gets 1 and fails on the spot, before the actions sheet is opened. When everything works, the count is 0 before and 1 after, and both checks hold.

Favouriting has a milder form of the same gap. The wait asks whether the record of u1001 contains the machi address, but nothing confirms that it was absent before the click. If it were already there, the wait could be met without the click having added anything. I compute the address first and assert that the record does not contain it, then click and wait as before. That makes the wait evidence of a change and not of a state.

I do not want to copy the opening steps into every case. The head of the long method is already a good preparation: media info for both episode URLs, the service, the login, the page and the wait for four podcasts. I turn it into openCatalogueLoggedIn, which returns the catalogue. The favouriting case starts from there. The comment at the login talks about the favourite showing up later, which would be out of place in a shared preparation, so it now says only whose records the page loads from.

The next stretch, from the click on p01's row to the two listed episodes, becomes openEpisodes. It calls the first helper itself, so an episode case needs a single line to reach its starting point. The settling pause of 300 ms that now precedes the first click on an episode moves to its end. Every case that clicks on a row then gets the pause, not only the one that plays.

Another way would be to keep one scenario and put a count check between playing and downloading. That closes the provider gap but leaves the masking as it is. It also leaves open whether a download works when nothing has been played, which is probably the more common order for someone collecting episodes to hear later. Separate cases settle both points for a modest amount of set-up.

I keep the combination the scenario covers today, because splitting must not lose it. One case plays the first episode, checks playlist type 2 and the player sheet, and then downloads the second episode while the first is on. A separate case downloads the second episode without playing anything. If playback breaks, the second still tells me whether downloading works. If only the mixed case fails at its download, the interaction is the suspect.

Both cases need the same download steps, so these go into one helper that takes the player page and the episode's position. It holds the check for an empty start as well, which means no caller can forget it. The query moves to storedEpisodes. The present lambda treats a null cursor as not done yet; the helper returns -1 for it, so a missing cursor can be mistaken neither for an empty provider nor for a finished download.

The player sheet deserves a check in both directions. Today it is only expected to be present after the click, so a sheet that opened as soon as the episodes were listed would satisfy that too. The new lines expect null before the first episode is clicked and a fragment afterwards. The listing case and the download-only case expect null as well. playerSheet idles the main looper before it looks, since a fragment transaction that is still pending would otherwise make a null result meaningless.

The listing case takes over the title check, "Yasashii Nihongo Radio", and adds that listing alone stores nothing and opens no player. This is the cheapest of the episode cases, and it is the one to read first when several fail together, because the other two rest on the same path through the introduction.

Some state outlives a single case. The server object is static here, so a favourite set by one case is probably still in its records for the next. Only one case favourites p02, which keeps its assertion about the earlier state independent of the running order. The provider is probably fresh for each test under Robolectric. If it were not, the check for 0 stored episodes would say so directly. The service is now started once per case that uses the preparation; I expect that to be harmless, but it should be confirmed on a full run of the class.

What is given up is the order in which p02 is favourited and p01 opened within the same session. No assertion rests on that order, since the title, the playlist type, the sheet and the stored row all concern p01. Every condition the old method checked still has a place in one of the new cases or in a helper they go through. The overview comment at the top also has to follow, because it describes favouriting together with play and download as one thing.

@@ -1,7 +1,8 @@
 /*
  * Tests drive PodcastFragment inside MainActivity against the server started for the class:
- * catalogue paging, sorting and category filter, search suggestions, and favouriting with episode
- * play and download. openRadio shows the fragment and lays it out, and page() then finds its child
+ * catalogue paging, sorting and category filter, search suggestions, favouriting, and listing,
+ * playing and downloading episodes. openCatalogueLoggedIn and openEpisodes bring the screen to
+ * where the last of these start. openRadio shows the fragment and lays it out, and page() then finds its child
  * pages by type. laidOut, holder and row turn list positions into bound views: holder retries
  * until a row exists, and row skips the banner rows. PlaybackManager is reached through static
  * calls, so setUp clears its playlist before each test.
@@ -9,7 +10,9 @@
 package io.github.renmezo.easynews.podcast.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -190,8 +193,8 @@
         assertEquals(View.GONE, catalogue.getView().findViewById(R.id.search_text_bar).getVisibility());
     }
 
-    @Test
-    public void favouriteAPodcastListItsEpisodesPlayOneAndDownloadAnother() throws Exception {
+    /** The catalogue of a logged-in user with its first page in, and p01's episodes ready to play. */
+    private PodcastListFragment openCatalogueLoggedIn() throws Exception {
         // Both episode URLs get 60000 ms of media info, so either one can be prepared by the
         // shadow player.
         String[] episodes = {server.baseUrl() + "/media/p01-1.mp3", server.baseUrl() + "/media/p01-2.mp3"};
@@ -200,23 +203,35 @@
                     new ShadowMediaPlayer.MediaInfo(60000, 10));
         }
         SessionRouting.startService();
-        // Logged in before the page opens; the favourite then shows up in the server's record for
-        // user u1001.
+        // Logged in before the page opens, so that it loads as the user the server's records hold
+        // as u1001.
         Net.login(activity, "hana@example.com", "sakura123");
         openRadio(0);
         PodcastListFragment catalogue = page(PodcastListFragment.class);
         StandIn.await(() -> catalogue.adapter.getItems().size() == 4);
 
+        return catalogue;
+    }
+
+    @Test
+    public void favouritingAPodcastAddsItToTheUsersFavourites() throws Exception {
+        PodcastListFragment catalogue = openCatalogueLoggedIn();
+        String machi = server.baseUrl() + "/rss/machi.xml";
+        // Not a favourite yet, so the wait below can only be met by the click.
+        assertFalse(server.db.users.get("u1001").podcasts.contains(machi));
+
         // Machi no News (p02) into the favourites
         row(catalogue.getView(), 1).findViewById(R.id.add).performClick();
-        String machi = server.baseUrl() + "/rss/machi.xml";
         StandIn.await(() -> server.db.users.get("u1001").podcasts.contains(machi));
         FavoritesFragment favorites = page(FavoritesFragment.class);
         RecyclerView grid = favorites.getView().findViewById(R.id.recyclerview);
         StandIn.await(() -> grid.getAdapter().getItemCount() == 2);
-
+    }
+
+    /** The player page with p01's two episodes, reached from the catalogue through the introduction. */
+    private PodcastPlayerFragment openEpisodes() throws Exception {
         // Yasashii Nihongo Radio (p01): its introduction, then its episodes
-        row(catalogue.getView(), 0).performClick();
+        row(openCatalogueLoggedIn().getView(), 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PodcastIntroFragment intro = (PodcastIntroFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("io.github.renmezo.easynews.ui.fragment.podcast.PodcastIntroBottomSheetFragment");
@@ -230,27 +245,66 @@
             RecyclerView list = player.getView().findViewById(R.id.radio_recyclerview);
             return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         });
+        // The page gets time to settle before a test clicks on its rows.
+        StandIn.idle(300);
+        return player;
+    }
+
+    /** The player sheet, or null while none is open. */
+    private Fragment playerSheet() {
+        // Idled first, so that a sheet whose transaction is still pending counts as open.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("PodcastPlayerControllerBottomSheetFragment");
+    }
+
+    /** Number of stored audios with an audio_id starting with "p01", or -1 if the provider gives no cursor. */
+    private int storedEpisodes() {
+        try (Cursor c = activity.getContentResolver().query(AudioTable.CONTENT_URI, null, "audio_id LIKE ?",
+                new String[]{"p01%"}, null)) {
+            return c == null ? -1 : c.getCount();
+        }
+    }
+
+    /** Downloads the episode at a position of the list and waits until it is stored. */
+    private void download(PodcastPlayerFragment player, int position) throws Exception {
+        // Nothing is stored yet, so the row waited for below can only come from this download.
+        assertEquals(0, storedEpisodes());
+        // The episode's more button opens the actions sheet, whose download entry adds a provider
+        // row.
+        holder(player.getView(), R.id.radio_recyclerview, position).itemView.findViewById(R.id.more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PodcastActionsSheet actions = (PodcastActionsSheet) activity.getSupportFragmentManager().findFragmentByTag("PodcastActionsSheet");
+        actions.getView().findViewById(R.id.download_radio).performClick();
+        StandIn.await(() -> storedEpisodes() == 1);
+    }
+
+    @Test
+    public void introductionLeadsToTheEpisodesOfItsPodcast() throws Exception {
+        PodcastPlayerFragment player = openEpisodes();
         assertEquals("Yasashii Nihongo Radio", ((TextView) player.getView().findViewById(R.id.title)).getText().toString());
-
-        StandIn.idle(300);
+        // Listing the episodes neither opens the player nor stores anything.
+        assertNull(playerSheet());
+        assertEquals(0, storedEpisodes());
+    }
+
+    @Test
+    public void anEpisodeIsDownloadedWithoutBeingPlayed() throws Exception {
+        PodcastPlayerFragment player = openEpisodes();
+        download(player, 1);
+        assertNull(playerSheet());
+    }
+
+    @Test
+    public void anEpisodePlaysWhileAnotherIsDownloaded() throws Exception {
+        PodcastPlayerFragment player = openEpisodes();
+        assertNull(playerSheet());
         holder(player.getView(), R.id.radio_recyclerview, 0).itemView.performClick();
         StandIn.idle(500);
         // Playing an episode from this list sets playlist type 2 and opens the player sheet.
         assertEquals(2, PlaybackManager.getPlaylistType());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PodcastPlayerControllerBottomSheetFragment"));
-
-        // The second episode's more button opens the actions sheet, whose download entry adds a
-        // provider row.
-        holder(player.getView(), R.id.radio_recyclerview, 1).itemView.findViewById(R.id.more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PodcastActionsSheet actions = (PodcastActionsSheet) activity.getSupportFragmentManager().findFragmentByTag("PodcastActionsSheet");
-        actions.getView().findViewById(R.id.download_radio).performClick();
-        StandIn.await(() -> {
-            // The wait ends once exactly one stored audio has an audio_id starting with "p01".
-            try (Cursor c = activity.getContentResolver().query(AudioTable.CONTENT_URI, null, "audio_id LIKE ?",
-                    new String[]{"p01%"}, null)) {
-                return c != null && c.getCount() == 1;
-            }
-        });
+        assertNotNull(playerSheet());
+
+        // download() also checks that playing the first episode has stored nothing.
+        download(player, 1);
     }
 }
